When a folder disappears from disk, the file index only drops the folder's own entry. Everything indexed underneath it, such as subfolders and the files inside them, stays in the index with a parent that no longer exists. Nothing ever revisits those entries, so index searches keep returning files that are long gone, and the entry count in preferences keeps growing. Refreshing a folder's children should remove the whole subtree under any child that has vanished, in the same transaction as the rest of the refresh.

The refresh of a directory's contents happens in replaceChildren, inside one transaction. It runs markChildrenDeletedQuery to set DELETED=1 on every row whose PARENT is the directory, except the directory's own row. Then it inserts the current children through database.insertRows. Finally purgeDeleted deletes every row still flagged. The comment on markChildrenDeletedQuery says the flag exists so the current list can be inserted before purging. I read that as meaning the inserted records come back with the flag cleared, so only children that really vanished stay flagged. This probably depends on insertRows replacing existing rows by URI, and I am relying on that design rather than changing it.

The weakness is depth. The mark query matches only direct children, PARENT = ?, so when a vanished child is itself a directory, only its own row is purged. Its children, grandchildren and so on keep PARENT values that point at a row that no longer exists. Nothing else in this class deletes index rows. queueInsert only adds, and replaceChildren is the only removal path, driven by queueChildren from the file sources. Those orphans therefore survive indefinitely. search and queryForSearch read straight from file_index, so stale files show up in search results, and countEntries counts them too.

A concrete case shows the problem. Suppose the index holds /a, /a/b with parent /a, /a/b/c with parent /a/b, /a/b/c/d.txt with parent /a/b/c, and /a/e.txt with parent /a. The user deletes the folder /a/b, and listing /a now yields only e.txt. Today the mark step flags /a/b and /a/e.txt. The insert rewrites /a/e.txt unflagged. purgeDeleted removes one row, /a/b, and /a/b/c and /a/b/c/d.txt remain in the index, searchable, with no way to be cleaned except a full rebuild.

What I want is this: once the insert has run, any row still flagged is a removed entry, and everything beneath it is removed too. Each flagged row marks the root of a dead subtree. So between the insert and the purge, I propagate the flag downward. I add a second static query in the same style as the existing two. It sets DELETED to 1 on any row that is not yet flagged and whose PARENT is the URI of some flagged row, using a subquery on file_index itself. SQLite accepts a subquery on the table being updated, because the subquery result is fixed before the rows are written.

One pass of that query goes down one level, so I run it in a loop until a pass flags nothing. For the example, pass one flags /a/b/c, because its parent /a/b is flagged. Pass two flags /a/b/c/d.txt. Pass three finds no live row under a flagged parent and returns 0, so the loop stops. purgeDeleted then deletes three rows instead of one, and the subtree is gone. For a refresh where no child vanished, or where only plain files vanished, the first pass matches nothing and costs one UPDATE.

The loop terminates on any data. Each pass only touches rows whose flag is not already set and sets it, so the number of unflagged rows strictly shrinks on every pass that returns more than zero. Even a malformed cycle in PARENT values cannot spin forever. A root row whose PARENT equals its own URI, which the existing mark query's URI != ? exclusion suggests is how roots look, cannot trigger itself. It would have to be flagged and unflagged at once.

The loop uses database.executeUpdate's return value as the number of affected rows. purgeDeleted already logs that return value as the count of deleted entries, so the method probably reports changed rows for UPDATE statements as well, since the mark query goes through the same call. I pass ImmutableSet.of() as the arguments, exactly as purgeDeleted does, because the new query binds nothing.

I also care about how live rows store the flag. markChildrenDeletedQuery only ever writes 1, and I do not know whether freshly inserted records carry 0 or leave the column NULL. A plain DELETED=0 test would silently skip NULL rows, and the cascade would stop at them. I write the condition as COALESCE(deleted, 0)=0 so both forms count as live. The subquery side keeps the exact =1 test that purgeDeletedQuery uses, so the rows the cascade descends from are the same rows the purge removes.

I considered doing this differently, for example by matching descendants with a URI prefix LIKE on the vanished child's URI. That would tie the index to the textual shape of URIs from every file source, which this class knows nothing about. The PARENT column is the relationship the index already records, and the mark query already uses it. Walking PARENT keeps the fix inside the existing schema and works for any URI scheme.

Another option is a recursive common table expression in a single statement. That depends on the SQLite version on the device, and a single statement would not tell me how deep the cascade went. The repeated flat UPDATE uses only constructs the existing queries already rely on.

Placement matters. The cascade has to run after the insert and not before. Before the insert, every child of the directory is still flagged, so the cascade would flag the contents of directories that still exist. Those contents would then be purged even though the directory's own row is rewritten. Running after the insert means only the truly vanished subtrees are walked. The cascade sits inside the same try block as the rest, before setTransactionSuccessful. So if it throws, endTransaction rolls it back together with the mark, the insert and the purge. I update the comment in the finally block to say so, and I note the downward propagation on the purge step's comment.

Callers see no signature changes. queueChildren, queueInsert and the handler codes are untouched, and the stored schema and column values are the same. The only difference a user notices is that refreshing a folder whose subfolder was removed now drops everything under that subfolder from search results and from countEntries. I log the total number of rows flagged by the cascade at debug level, next to the existing purge log, and only when it is non-zero, so routine refreshes stay quiet.

A test should build the five-row example above through queueChildren calls, run replaceChildren for /a with only e.txt, and assert that queryByUris for /a/b, /a/b/c and /a/b/c/d.txt returns nothing while /a and /a/e.txt remain. A second case should keep /a/b in the refreshed list and check that /a/b/c and its file survive, which pins the ordering after the insert. A third case should include a row whose flag column is NULL under a vanished directory, to pin the COALESCE handling.

@@ -35,6 +35,15 @@
 		"UPDATE file_index SET " + IndexColumn.DELETED.name + "=1 WHERE " + IndexColumn.PARENT.name + "=? AND " + IndexColumn.URI.name + "!=?";
 	private static final String purgeDeletedQuery =
 		"DELETE FROM file_index WHERE " + IndexColumn.DELETED.name + "=1;";
+	/**
+	 * Marks every live entry whose parent is marked as deleted, descending one level per run.
+	 * Used after the current children have been inserted, so the only marked entries left are
+	 * files that really disappeared; their descendants would otherwise be left behind with a
+	 * parent that no longer exists in the index.
+	 */
+	private static final String markOrphansDeletedQuery =
+		"UPDATE file_index SET " + IndexColumn.DELETED.name + "=1 WHERE COALESCE(" + IndexColumn.DELETED.name + ", 0)=0 AND "
+		+ IndexColumn.PARENT.name + " IN (SELECT " + IndexColumn.URI.name + " FROM file_index WHERE " + IndexColumn.DELETED.name + "=1)";
 	
 	private static FileIndexer instance;
 	
@@ -195,19 +204,39 @@
 					database.insertRows(records);
 				}
 				
-				// Remove files marked as deleted
+				// Anything still marked has vanished; mark everything beneath it as well, so
+				// removed directories do not leave their contents behind in the index
+				markOrphansDeleted();
+				
+				// Remove files marked as deleted, including the descendants marked above
 				purgeDeleted();
 				
 				database.getWritableDatabase().setTransactionSuccessful();
 			} finally {
 				// Without setTransactionSuccessful having run, endTransaction rolls back the mark,
-				// insert and purge together.
+				// insert, descendant marking and purge together.
 				database.getWritableDatabase().endTransaction();
 			}
 		}
 		catch (Exception e) {
 			AppLog.error(this, e, "Error while trying to insert children into index");
 		}
+	}
+	
+	/**
+	 * Propagates the deleted mark down the parent chain until no live entry has a marked parent.
+	 * Each run only touches entries that are not yet marked, so the loop always ends.
+	 */
+	private void markOrphansDeleted() {
+		int total = 0;
+		int marked;
+		do {
+			marked = database.executeUpdate(markOrphansDeletedQuery, ImmutableSet.of());
+			total += marked;
+		} while (marked > 0);
+		
+		if (total > 0)
+			AppLog.debug("IndexProvider", "Marked ", total, " descendants of removed files as deleted");
 	}
 	
 	private void purgeDeleted() {
